The auth filter only ever reads the token from the Authorization header and always cuts off exactly seven characters as a "Bearer " prefix. Clients or gateways that put the encrypted token in a different header, or send it with another prefix or none at all, can't be served without changing the code. Deployments should be able to name the token header and the prefix through the filter's init-params, "tokenHeader" and "tokenPrefix". When neither is set, behaviour must stay exactly as it is today, including the messages and the 401 handling.

Today the filter hardcodes both parts of token extraction. It calls req.getHeader("Authorization"). Inside the try, the first step is Token.substring(7), which drops "Bearer " by length without checking that the prefix is really there. The rest of the chain then runs on whatever remains: AES decryption with the configured key, JWT parsing, the subject lookup and the comparison against Redis under "openId_" plus the subject. init() is empty, so a deployment has no way to influence any of this. A client that sends the same encrypted token in another header lands in the else branch and gets 401 with "用户认证失败！". A client that uses a different prefix has the wrong number of characters cut off, so decryption fails and the Throwable handler turns it into a ServletException.

The natural home for such settings is the FilterConfig that init() already receives and ignores. I read two optional init-params there, "tokenHeader" and "tokenPrefix", and keep the results in instance fields whose declared defaults are "Authorization" and "Bearer ". The fields are instance-level rather than static, unlike redisUtil, because two registrations of the filter could reasonably be configured differently. The param names sit in private constants so init() and the class comment agree on them.

I could have read the header name from SystemConfig, which the filter already uses for the AES key. That would make the setting global, though, and it would tie this filter to a config section it does not own. The prefix could also be stripped only when it matches, via startsWith. That changes today's contract: a header shorter than seven characters currently throws inside the try and becomes a ServletException. So I keep stripping by length, using tokenPrefix.length() in place of the literal 7. With the defaults, the length is still 7 and every path behaves as before.

Edge cases in init(): a missing or blank tokenHeader keeps the default, since an empty header name could never match anything useful. For tokenPrefix only null keeps the default. An explicitly empty prefix is a legitimate setting for clients that send the bare encrypted token, and then substring(0) leaves the value untouched. I trim the header name so stray whitespace from a deployment descriptor doesn't silently break lookup. The prefix is not trimmed, because its trailing space is part of it. init() also logs the chosen header and the prefix length, but never the prefix value itself. That keeps with the existing habit of logging little about tokens.

The debug line right after reading the header printed the literal "获取的Authorization:". It now prints the configured header name, which gives the same text with the defaults and stays accurate when the header is changed. The comment above the try mentioned the seven-character prefix, and the class comment mentioned the Authorization header as fixed. Both would become false, so both now describe the defaults and name the init-params.

Two examples. With no init-params and a header "Bearer Q1w2...", the value loses its first 7 characters before decryption, today and afterwards alike. Now take tokenPrefix set to "Token " (6 characters) and a header "Token Q1w2...". Today the filter removes "Token Q", so decryption gets a mangled ciphertext, throws, and the client sees a 401 via ServletException. With the new lines it removes exactly "Token " and decryption receives "Q1w2...". Likewise, with tokenHeader set to "X-Auth-Token", a request carrying only that header currently gets "用户认证失败！". Now its value flows through the same checks.

Nothing else in the flow moves. The pass-list check, the rejection texts, the Redis key and the exception handling stay as they are. No callers of this filter exist in the code base beyond its registration as a Spring component. Such a registration probably passes no init-params, so it keeps the defaults unless someone registers the filter explicitly with parameters.

A test should drive the filter through a mock FilterConfig. With no params, a "Bearer "-prefixed valid token must pass and a three-character header must still end in ServletException. With tokenHeader set, the token must be picked up from the custom header and the Authorization header ignored. With an empty tokenPrefix, a bare encrypted token must decrypt and pass. A blank tokenHeader must fall back to Authorization.

@@ -1,8 +1,10 @@
 /*
  * Servlet filter that lets a request continue only when the client IP plus path is on Config's
- * pass list, or when its Authorization header holds an AES-encrypted JWT whose subject maps in
- * Redis, under "openId_" plus that subject, to exactly the same decrypted token. Checks run in a
- * fixed order: strip the prefix, decrypt, parse, read the subject, compare with Redis. Each
+ * pass list, or when its token header (Authorization unless the "tokenHeader" init-param names
+ * another) holds an AES-encrypted JWT whose subject maps in Redis, under "openId_" plus that
+ * subject, to exactly the same decrypted token. Checks run in a fixed order: strip the prefix
+ * ("Bearer " unless the "tokenPrefix" init-param says otherwise), decrypt, parse, read the
+ * subject, compare with Redis. Each
  * rejection sets 401 and writes a short UTF-8 message. Exceptions raised during the checks, or by
  * later filters once the chain has run, set 401 and leave as ServletException. A single Redis
  * client is shared by all requests.
@@ -44,9 +46,29 @@
     //redis对象
     private static final RedisUtil redisUtil = RedisUtil.getInstance();
 
+    // Init-param that names the header carrying the encrypted token
+    private static final String HEADER_PARAM = "tokenHeader";
+    // Init-param that sets the prefix dropped from the header value before decryption
+    private static final String PREFIX_PARAM = "tokenPrefix";
+
+    // Header read for the token; kept per instance so separate registrations can differ
+    private String tokenHeader = "Authorization";
+    // Prefix removed by length from the header value
+    private String tokenPrefix = "Bearer ";
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
-
+        // Both settings are optional. A missing or blank header name keeps the default; the
+        // prefix keeps its default only when absent, so an empty value means a bare token.
+        String header = filterConfig.getInitParameter(HEADER_PARAM);
+        if (header != null && !header.trim().isEmpty()) {
+            tokenHeader = header.trim();
+        }
+        String prefix = filterConfig.getInitParameter(PREFIX_PARAM);
+        if (prefix != null) {
+            tokenPrefix = prefix;
+        }
+        log.debug("令牌请求头:" + tokenHeader + ", 前缀长度:" + tokenPrefix.length());
     }
 
     @Override
@@ -69,16 +91,16 @@
             return;
         }
 
-        String Token = req.getHeader("Authorization");
+        String Token = req.getHeader(tokenHeader);
         // Only a mask is logged when a token is present, so the secret never reaches the log.
-        log.debug("获取的Authorization:" + (Token != null && !"".equals(Token) ? "***" : Token));
+        log.debug("获取的" + tokenHeader + ":" + (Token != null && !"".equals(Token) ? "***" : Token));
         if (Token != null && !"".equals(Token)) {
-            // The first seven characters are dropped as the "Bearer " prefix; a header shorter
-            // than that makes substring throw, which the Throwable handler below turns into a
-            // ServletException.
+            // As many characters as the configured prefix has ("Bearer " by default, seven) are
+            // dropped by length; a header shorter than that makes substring throw, which the
+            // Throwable handler below turns into a ServletException.
             try {
                 //去除token的模糊模式---Bearer
-                Token = Token.substring(7);
+                Token = Token.substring(tokenPrefix.length());
 
                 //解密后token
                 Token = AESUtil.decrypt(Token, SystemConfig.DataSecurity.getAesKey());
